The legacy text view's web-link handling misbehaves when its text passes through it more than once. Each time text that already carries web-address links is set again, another set of click targets is stacked over every address. This happens when auto-linking is switched on again with a new listener, or when a subclass calls setText(getText()). Stale listeners stay attached, and the listener that receives a tap is not reliably the current one. Turning auto-linking off drops all styling on the text, not just the links. Each address should carry exactly one link bound to the current listener, and unlinking should remove only those links.

Today `setText` hands any non-empty text to `linkWebUrls` whenever a listener is installed. That method builds a `new SpannableString(text)`, which copies every span the incoming text already carries, and then attaches a fresh anonymous `ClickableSpan` over each `Patterns.WEB_URL` match. Nothing removes the spans a previous pass attached. `setAutoLinkWebUrl` itself calls `setText(getText())`, and `getText()` returns the already-linked text. Switching to a second listener therefore leaves the first listener's spans in place and adds the second listener's spans on the same ranges. An emoji subclass calls `setText(getText())` too, so every refresh there adds one more layer of identical spans.

The stacking has visible effects. Every span's `updateDrawState` runs when the text is drawn, so both the old and the new listener get to style the paint, and the last one applied wins. `LinkMovementMethod` finds all clickable spans under the touch point and probably fires only the first one it gets back. That can be a span bound to a listener the caller has already replaced. Take a text whose only address covers characters 4 to 15. After `setAutoLinkWebUrl(A)` then `setAutoLinkWebUrl(B)`, that range holds two clickable spans, one calling A and one calling B. After three more `setText(getText())` calls it holds five. With the change, every one of those states holds exactly one span over 4 to 15, and it calls B.

`setNotAutoLinkWebUrl` has the opposite problem. To drop the links it calls `text.toString()`, which also drops every other span: emoji images, colour or size spans, anything a caller set. Its comment promises only that the addresses show plain, so wiping all other styling is a bug. After the change, unlinking a text that carries a colour span and a link keeps the colour span and loses only the link.

I want a way to tell my own link spans apart from everyone else's. I will replace the anonymous `ClickableSpan` with a small private static nested class that extends `ClickableSpan` and holds the url and the listener. One helper copies the text into a `SpannableString` and removes every span of that class. `linkWebUrls` starts from that cleaned copy before attaching new spans, and `setNotAutoLinkWebUrl` passes the cleaned copy to `setText` instead of a plain string.

I considered removing every `ClickableSpan` instead of a dedicated subclass. That would also strip clickable spans that a caller or subclass attached deliberately, which is the same over-reach I am fixing in the unlink path. A marker class is narrower. Another option is to skip relinking when the text already has spans, but that would keep the old listener after `setAutoLinkWebUrl` is called with a new one.

Some edge cases. The match positions come from the original `text`, and the cleaned copy has the same characters, so the ranges stay valid. `new SpannableString` copies spans from a `Spanned` source and works on plain strings too, so the helper handles both. In the unlink path, the `setText(CharSequence)` overload ends up in the overridden `setText` with a null listener, so the cleaned copy goes straight to `super.setText`. That keeps the remaining spans instead of flattening to a string. The other thing callers will notice is that unlinking now keeps their non-link styling. For plain text the result looks the same as before, because the copy simply has no spans. The `text == null` guard stays as it is. Click behaviour and the fall-back to the default link look when `updateDrawState` returns false stay the same. They just move into the nested class's overrides.

No other file needs changing. The public methods keep their signatures, and the listener interface is untouched, so subclasses and the callers that use the colour and size setters are unaffected.

A test should cover three cases. First, calling `setAutoLinkWebUrl` twice with different listeners leaves exactly one clickable span per address, and tapping it reaches the second listener. Second, repeated `setText(getText())` calls do not increase the span count. Third, `setNotAutoLinkWebUrl` on text holding a foreign span plus a link keeps the foreign span and leaves no link span.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Stops making web addresses clickable; the current text shows them plain.
+     * Stops making web addresses clickable; the current text shows them plain and keeps
+     * any other styling it carries.
      */
     public void setNotAutoLinkWebUrl() {
         mOnWebUrlClickListener = null;
         setMovementMethod(null);
         CharSequence text = getText();
-        setText(text == null ? null : text.toString());
+        setText(text == null ? null : withoutWebUrlSpans(text));
     }
 
     @Override
@@ -88,25 +89,46 @@
         super.setText(text, type);
     }
 
-    private static CharSequence linkWebUrls(CharSequence text, final OnWebUrlClickListener listener) {
-        SpannableString spannable = new SpannableString(text);
+    private static CharSequence linkWebUrls(CharSequence text, OnWebUrlClickListener listener) {
+        SpannableString spannable = withoutWebUrlSpans(text);
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
-            final String url = matcher.group();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onWebUrlClick(url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!listener.updateDrawState(ds)) {
-                        super.updateDrawState(ds);
-                    }
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new WebUrlSpan(matcher.group(), listener),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Copies the text without the web address links this view attached to it earlier.
+     */
+    private static SpannableString withoutWebUrlSpans(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        for (WebUrlSpan span : spannable.getSpans(0, spannable.length(), WebUrlSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        return spannable;
+    }
+
+    private static final class WebUrlSpan extends ClickableSpan {
+        private final String mUrl;
+        private final OnWebUrlClickListener mListener;
+
+        WebUrlSpan(String url, OnWebUrlClickListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onWebUrlClick(mUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!mListener.updateDrawState(ds)) {
+                super.updateDrawState(ds);
+            }
+        }
+    }
 }
